The Unity network always starts the SDK with test mode hard-coded off. During development and QA there is no way to get Unity's test ads without editing the class. Callers should be able to opt into test mode before initialization, while production behaviour stays the same by default.

Today startUnityInit passes a literal false as the third argument to UnityAds.initialize, and its comment says so outright. Nothing a caller does can change that. Anyone testing the interstitial or rewarded flow on a debug build either serves live ads or has to patch the source.

I am keeping this per instance. A boolean field starts at false, and a public setter returns this, so it chains the same way initialize already does. AdManager builds the network in one expression today, and it could write new UnityAdNetwork().setTestMode(true).initialize(activity). A constructor argument would also work, but the existing no-argument constructor has to stay for AdManager's current line. A second initialize overload would duplicate the entry point. The setter leaves every existing call untouched.

Example with the default path: new UnityAdNetwork().initialize(activity) still reaches UnityAds.initialize(activity, gameId, false, ...), exactly as now. After setTestMode(true), the same call passes true. startUnityInit is also the retry path that each show method probably takes when UnityAds.isInitialized() is false. Because the field is read there, a retried initialization uses the same setting as the first attempt. There is one limit. startUnityInit does nothing once the SDK reports initialized, so setting the flag after a successful initialization has no effect. Unity's mode is fixed for the process anyway. I document this on the setter rather than trying to re-initialize. An empty gameId still returns before the flag is read.

The startUnityInit comment that claims the third argument turns test mode off becomes false, so I rewrite it to say the argument carries the field. Nothing else changes: no load, show or callback logic is touched, and AdManager's calls compile and behave as before. A test should check two things. First, the default instance passes false to UnityAds.initialize. Second, after setTestMode(true) followed by initialize, it passes true. A test could also check that setTestMode returns the same instance, so chaining works.

@@ -35,6 +35,10 @@
     private boolean interstitialReady = false;
     private boolean rewardedReady = false;
     private AdCallback pendingCallback;
+    /**
+     * Passed to UnityAds.initialize as its test-mode argument; false keeps production ads.
+     */
+    private boolean testMode = false;
 
     /**
      * Placement ids are matched ignoring case; an id that matches neither placement changes no
@@ -98,14 +102,15 @@
 
     /**
      * Does nothing when the id is empty or the SDK already reports initialized. The third argument
-     * turns Unity's test mode off. Ad loads begin only in onInitializationComplete, and a failed
-     * initialization leaves both flags false, so shows return false.
+     * is testMode, off unless setTestMode turned it on. Ad loads begin only in
+     * onInitializationComplete, and a failed initialization leaves both flags false, so shows
+     * return false.
      */
     private void startUnityInit(Activity activity) {
         if (TextUtils.isEmpty(gameId)) return;
         try {
             if (!UnityAds.isInitialized())
-                UnityAds.initialize(activity, gameId, false, new IUnityAdsInitializationListener() {
+                UnityAds.initialize(activity, gameId, testMode, new IUnityAdsInitializationListener() {
                     @Override
                     public void onInitializationComplete() {
                         loadAds();
@@ -127,6 +132,15 @@
      */
     public UnityAdNetwork initialize(Activity activity) {
         startUnityInit(activity);
+        return this;
+    }
+
+    /**
+     * Turns Unity's test mode on or off for initialization. Call it before initialize; once the SDK
+     * reports initialized, startUnityInit skips initialize and the value no longer has an effect.
+     */
+    public UnityAdNetwork setTestMode(boolean testMode) {
+        this.testMode = testMode;
         return this;
     }
 
